When joining a community fails or is refused, the log says almost nothing. Several cases leave no trace at all: the community-limit refusal, the language refusal, and a click on a community that is not cached. A failed request logs only "Error joining community", with no community id and no fault code. A fault code the screen does not recognise cannot be told apart from a known one.

Each join attempt should leave a log trail that names the community. It should say which check stopped it, or how the request ended, how long it took, and with which fault code. Support can then explain what a user saw.

Today the join listener's click handler can end in five ways. It can stop at the community-limit dialog, stop silently when the community is not in the local realm, stop at the language dialog, succeed, or fail with a fault. Only the last of these writes anything to the log. It writes one `Log.e` with the fixed text "Error joining community" and the fault attached as a throwable. That line does not say which community was being joined or which fault code came back, even though the code right below it branches on exactly that code.

The cause is simple: logging exists only where an exception object is at hand. The refusals happen before any request, so they have nothing to log and log nothing. The uncached case is an `if (community != null)` with no else, and its comment admits the click does nothing. Suppose a user reports that the join button did nothing. The log cannot tell whether they hit the limit, had the wrong language, had an uncached community, or never got a reply.

I want every exit of the handler to produce one line naming the community, so a filter on the id shows the whole attempt. To keep the wording consistent I add a small private helper on the listener. It returns "Join of community " plus `folio.communityId`, and every new line starts with it. A constant format string would also work, but a method keeps each call short, and it reads the id at the moment of logging, which is the same field the request uses. It is private, so nothing outside the class can come to rely on it.

The levels follow what each case means. The limit refusal and the uncached click get `Log.w`, because the user pressed the button and nothing useful happened. The language refusal gets `Log.i`, since it is a normal guard, and it logs the community's language and `UserData.getInstance().getAllLanguages()`. That pair is the exact input to the `contains` check. Printing the collection relies on its `toString`, which is probably a list or set that prints its elements. The request itself gets a `Log.d` with the language. Progress callbacks get `Log.v`, because they may fire more than once and should not clutter normal output.

For the result I take `System.currentTimeMillis()` just before `CommunitySync.joinCommunity` is called. The result callback subtracts it, so both the success line (`Log.i`) and the failure line report the elapsed time. That tells a slow server apart from a fast refusal. The local is final and assigned once, so the lambda can capture it. The failure `Log.e` keeps the fault as its throwable, so the stack trace is still there. It now also states the community, the elapsed time and `fault.getCode()`.

The fault chain handles -1004, 1003, -1006 and -1017, and sends everything else to the general error message. That last branch is the one worth flagging. A new code from the server would silently show a generic text, and nobody would learn the mapping is out of date. I add a `Log.w` there that repeats the code and says the general message is shown. I also extend the comment above the chain so it mentions this log. The known codes need no extra line, because the `Log.e` already carries their code.

Two examples show the difference. Take a click on a community that is missing from the realm while the user is under the limit. Today nothing is logged and nothing happens. Afterwards the UI still does nothing, but a warning reads "Join of community <id> ignored: community is not cached locally". Now take a request that fails with fault code 500. Today the log holds "Error joining community" plus the trace, and the user sees the general join error. Afterwards the user sees the same message. The log holds "Join of community <id> failed after N ms with fault code 500" plus the trace, then a warning that 500 is unrecognised and the general join error was shown.

Nothing the user sees changes. The dialogs, the button and progress visibility, the toast from `toastError`, the sound, the empty-state flag and the order of these steps all stay as they are. The uncached branch gains a log line and no other behaviour. The limit check still runs before the lookup, so the existing comment about the dialog appearing even for uncached communities stays true. The comment on the null check, however, now says the click does nothing beyond a warning. The only existing log message that changes is the failure line, and log output is not a format any server or saved data depends on. The listener is built by the fragment with `new JoinClickListener(this)`, and that constructor is untouched.

The edge cases are small. `progress` and `fault.getCode()` go into the logs through string concatenation, which works whatever numeric type they have. The elapsed time is measured from just before the request to the callback on the scoped promise. If the fragment's promise scope drops the callback, no result line is written. That is correct, since no result was handled. A test under Robolectric with a log shadow could pin this down. It should check that a fault with an unknown code produces both the error line with that code and the warning, and that a known code such as -1017 produces only the error line. It should also check that an uncached community produces the warning and starts no request.

@@ -38,6 +38,7 @@
         // The limit check comes before the community lookup, so a user at the limit sees this
         // dialog, with 250 formatted into its message, even for an uncached community.
         if (!RealmStore.forDefaultRealm().canCreateCommunity()) {
+            Log.w(CommunityFolioFragment.TAG, logPrefix() + " blocked before request: community limit reached");
             AlertDialog.Builder builder = DialogFactory.newInstance(folio.getActivity());
             builder.setTitle(R.string.community_join_too_many_communities_title);
             builder.setMessage(ResourceHelper.from(folio.getActivity())
@@ -49,9 +50,12 @@
         }
 
         RCommunity community = RealmStore.forDefaultRealm().findByPrimaryKey(RCommunity.class, folio.communityId);
-        // An uncached community makes the click do nothing.
+        // An uncached community makes the click do nothing beyond a warning in the log.
         if (community != null) {
             if (!UserData.getInstance().getAllLanguages().contains(community.getLanguage())) {
+                Log.i(CommunityFolioFragment.TAG, logPrefix() + " blocked before request: language "
+                        + community.getLanguage() + " is not among the user's languages "
+                        + UserData.getInstance().getAllLanguages());
                 AlertDialog.Builder builder = DialogFactory.newInstance(folio.getActivity());
                 builder.setMessage(R.string.communities_join_language_not_in_selected_languages_message);
                 builder.setPositiveButton(R.string.common_okay, null);
@@ -62,12 +66,17 @@
                 });
                 builder.show();
             } else {
+                Log.d(CommunityFolioFragment.TAG, logPrefix() + " requested (language "
+                        + community.getLanguage() + ")");
+                // Taken before the request starts so the result log can report how long it took.
+                final long joinStartedAt = System.currentTimeMillis();
                 Promise<Void> joinPromise = CommunitySync.joinCommunity(folio.communityId);
 
                 joinPromise.setProgress(2.1);
 
                 // The progress callback swaps the join button for the progress view.
                 joinPromise.addProgressCallback(progress -> {
+                    Log.v(CommunityFolioFragment.TAG, logPrefix() + " progress " + progress);
                     folio.joinProgress.setVisibility(View.VISIBLE);
                     folio.joinButton.setVisibility(View.INVISIBLE);
                 });
@@ -77,21 +86,24 @@
                 Promise<Void> scopedPromise = joinPromise.bindTo(folio.getPromises());
                 scopedPromise.toastError(folio.getActivity());
                 scopedPromise.addResultCallback((result, fault) -> {
+                    long elapsedMillis = System.currentTimeMillis() - joinStartedAt;
                     folio.joinProgress.setVisibility(View.INVISIBLE);
                     // On success the join button stays hidden, and enabling empty state lets the
                     // jots list show its placeholder row when it has no jots.
                     if (fault == null) {
+                        Log.i(CommunityFolioFragment.TAG, logPrefix() + " succeeded after " + elapsedMillis + " ms");
                         folio.jotsAdapter.setEmptyStateEnabled(true);
                         SoundPlayer.getInstance().play(SoundEffect.ADD_PERSONA);
                     } else {
                         folio.joinProgress.setVisibility(View.INVISIBLE);
                         folio.joinButton.setVisibility(View.VISIBLE);
-                        Log.e(CommunityFolioFragment.TAG, "Error joining community", fault);
+                        Log.e(CommunityFolioFragment.TAG, logPrefix() + " failed after " + elapsedMillis
+                                + " ms with fault code " + fault.getCode(), fault);
                         ResourceHelper res = ResourceHelper.from(folio.getActivity());
                         // The fault code picks the message: -1004 gives the language-mismatch
                         // text, 1003 community deleted, -1006 the too-many-communities text with
                         // 250, -1017 an invitation-only dialog with its own title, and any other
-                        // code a general join error.
+                        // code a general join error, which is also logged as an unrecognised code.
                         if (fault.getCode() == -1004) {
                             String message = res.getString(R.string.communities_notification_card_language_mismatch_message);
                             folio.setInfoDialogMessage(message);
@@ -105,12 +117,21 @@
                         } else if (fault.getCode() == -1017) {
                             folio.showInfoDialog(R.string.community_invitation_only_title, R.string.community_invitation_only_message);
                         } else {
+                            Log.w(CommunityFolioFragment.TAG, logPrefix() + " failed with unrecognised fault code "
+                                    + fault.getCode() + "; showing the general join error");
                             String message = res.getString(R.string.communities_notification_card_join_community_error_message);
                             folio.setInfoDialogMessage(message);
                         }
                     }
                 });
             }
+        } else {
+            Log.w(CommunityFolioFragment.TAG, logPrefix() + " ignored: community is not cached locally");
         }
     }
+
+    // Shared prefix for the join log lines, so one community's attempts can be found together.
+    private String logPrefix() {
+        return "Join of community " + folio.communityId;
+    }
 }
